Several shop search tests can pass while the feature they cover is broken. The voice tests build the speech screen from whatever the voice row started, so a row that starts nothing, or the wrong screen, still gets a working speech screen. A missing list intent fails as a bare NullPointerException. The history checks only ever look at one chip, so "the newest word is the first chip" is never actually tested. A blank search is not shown to leave the screen open. The tests should fail clearly in each of these cases.

The test class drives the search screen, the business list it opens, and the voice input screen. Most checks go through two paths: `assertOpensListFor`, which inspects an intent, and the `speech()` helper, which opens the voice screen. Both accept more than they should, and the history checks are too shallow to test the order the class header promises.

Start with `speech()`. It clicks `ll_businesssearch_speechrecognizer`, takes `shadowOf(screen).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(QY_SpeechRecognizerActivity.class, intent)`. Nothing checks the intent first. If the voice row starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent and carries on. The two voice tests would still click `btn_speechrecognizer_recognize`, see the canned `RecognizerDialog` result or error, and pass, even though a user tapping the voice row would never reach that screen. The same happens if the row starts some other activity: the helper ignores the component and builds the speech screen anyway. So the one step that connects the search screen to voice input is never verified.

The fix is to check the intent inside `speech()` before building from it. It must be non-null, with a message saying the voice row started no activity, and its component class name must be `QY_SpeechRecognizerActivity`. I put this in the helper and not in each voice test because every voice test goes through the helper. Any future voice test then gets the check for free, and there is no chance of one test checking while another forgets.

`assertOpensListFor` has a smaller version of the same weakness. It calls `intent.getComponent().getClassName()` straight away. When the code under test starts nothing, which is exactly the failure this helper is meant to catch, the test dies with a NullPointerException from inside the helper. That still fails, but it reads like a broken test rather than "no list was opened for 水果". I want an `assertNotNull` with a message that names the word being searched for. That keeps the failure a real assertion and makes the report say what was expected. The other three checks in the helper, the class name, `sh_name` and `method_type` read with a default of 0, stay exactly as they are.

The bigger gap is the search history. The header says the searched word "becomes the first history chip on the next search screen". Both tests that look at history run one search and then read `getChildAt(0)` of the container inside `sv_businesssearch_searchHistory`. With a single word in the history, first and last are the same chip. An implementation that appends new words at the end, or that keeps only the oldest word, passes both tests. Here is a concrete case. Search "水果", then search "鲜果园" on a fresh screen. The promised outcome is chip 0 reading "鲜果园" and chip 1 reading "水果". The current tests never build that situation, so they cannot tell it apart from chip 0 reading "水果". I want a new test that runs the two searches in that order. It asserts both chips by position, then taps the older chip at index 1 and checks that the list intent carries "水果". That shows a tap repeats the word on that chip, not simply the newest search.

This new test needs a short way to type a word and start a search, and a way to read a chip's text. The path from the scroll view to the chip text is a double cast plus `findViewById(R.id.tv_businesssearch_historyitem)`. It is already written out twice, in slightly different forms, and a third copy would make the file harder to read. So I give the class a `searchFor` helper that types the word into `et_businesssearch_businesskey`, clicks `ll_businesssearch_search` and returns the started intent. I also add a `chips` helper that returns the container and a `chipText` helper that returns the text at an index. `chipText` asserts that a chip exists at that index. Without that, asking for a second chip when only one was saved would be a NullPointerException instead of a clear failure. The two existing history reads switch to these helpers, so all three tests read chips the same way and check the same things as before.

I considered checking the order in the existing first test by adding a second search to it. That test already covers a lot: typing with spaces, the echoed label, trimming, the screen finishing, the list loading eleven fruit shops, and the chip tap. Ordering is a separate claim, so a separate test that fails on its own is clearer. The first test keeps its own typing and clicking because it asserts the `tv_businesssearch_search` label between the two. A helper that types and clicks in one step would skip that moment.

For the blank search, the test checks the toast text and that no activity started. The header says blank input "only shows a toast", and the normal search finishes the screen, as the first test shows with `first.isFinishing()`. A bug that finished the search screen on blank input without starting anything would pass today. Asserting `assertFalse(screen.isFinishing())` pins down that the user stays on the screen and can correct the input. This needs `assertFalse` imported, and `assertNotNull` is new to the file too.

In the recognition test, the result text is checked, but not whether the result view is visible. The error test asserts `tv_speechrecognizer_result` is `GONE` after an error, in the words "the result hides". So visibility is clearly part of what this screen manages. A result string written into a hidden view would satisfy the text assertion while the user saw nothing. Checking `View.VISIBLE` right after the text assertion covers the "shows at once" half of the header's promise. The delay half is already covered by the null check after `idle()` and the intent after `idleFor(Duration.ofSeconds(2))`.

Edge cases. Each test in this runner gets its own history only if `ShopTestBase` resets the saved state between tests. That is probably so, because the first test and the recognition test each expect their own word at chip 0. The new ordering test relies on the same isolation. If history leaked between tests, chip 1 could be a word from another test, and that would then show up as a failure rather than hide. The new test does not assert how many chips there are in total. The header says nothing about duplicates or a limit, and I don't want to pin behaviour nobody has specified.

The component check in `speech()` compares class names the same way `assertOpensListFor` does, with `getComponent().getClassName()` against `Class.getName()`. The null check comes first, so a missing intent fails with the message and not inside `getComponent()`. With the current code, a voice row that starts nothing leaves `intent` null and the helper goes on building. With the new lines it stops with "the voice row started no activity".

In the end, no existing assertion is loosened or removed. The first test and the recognition test still compare the same chip text, "水果" and "鲜果园", at position 0, now through `chipText`. The chip tap in the first test still goes through `assertOpensListFor`. What changes for the reader of a failure is that a missing intent, a missing chip or a wrongly launched screen each produce a named assertion, and the history order and the blank-input screen state are now actually tested.

@@ -9,6 +9,8 @@
 package com.garlebex.qysmartcity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,35 @@
     }
 
     private static void assertOpensListFor(Intent intent, String name) {
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started for " + name, intent);
         assertEquals(QY_Shop_BusinessList_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("sh_name"));
         // A default of 0 means a missing method_type extra fails the check.
         assertEquals(1, intent.getIntExtra("method_type", 0));
+    }
+
+    /**
+     * Types the word on the given search screen, taps the search row and returns the intent it
+     * started.
+     */
+    private static Intent searchFor(BusinessSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_businesssearch_businesskey)).setText(word);
+        screen.findViewById(R.id.ll_businesssearch_search).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The history scroll view holds one container, whose children are the chips, newest first.
+     */
+    private static ViewGroup chips(BusinessSearchActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sv_businesssearch_searchHistory)).getChildAt(0);
+    }
+
+    private static String chipText(BusinessSearchActivity screen, int index) {
+        View chip = chips(screen).getChildAt(index);
+        assertNotNull("no history chip at " + index, chip);
+        return ((TextView) chip.findViewById(R.id.tv_businesssearch_historyitem)).getText().toString();
     }
 
     @Test
@@ -71,12 +98,9 @@
         assertEquals(11, list(list, R.id.lv_businesshop_list).getAdapter().getCount()); // the 11 fruit shops
 
         BusinessSearchActivity again = search();
-        // The history scroll view holds one container, whose first child is the chip for the word
-        // just searched.
-        ViewGroup chips = (ViewGroup) ((ViewGroup) again.findViewById(R.id.sv_businesssearch_searchHistory)).getChildAt(0);
-        View chip = chips.getChildAt(0);
-        assertEquals("水果", ((TextView) chip.findViewById(R.id.tv_businesssearch_historyitem)).getText().toString());
-        chip.performClick();
+        // The chip for the word just searched comes first.
+        assertEquals("水果", chipText(again, 0));
+        chips(again).getChildAt(0).performClick();
         assertOpensListFor(shadowOf(again).getNextStartedActivity(), "水果");
     }
 
@@ -88,6 +112,21 @@
         assertEquals("请输入您要搜索的商家名称", ShadowToast.getTextOfLatestToast());
         // Null means the blank search started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open so the user can type again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newestSearchIsTheFirstChip() {
+        assertOpensListFor(searchFor(search(), "水果"), "水果");
+        assertOpensListFor(searchFor(search(), "鲜果园"), "鲜果园");
+        BusinessSearchActivity again = search();
+        // The later word takes the first place and pushes the earlier one to the second.
+        assertEquals("鲜果园", chipText(again, 0));
+        assertEquals("水果", chipText(again, 1));
+        // Tapping the older chip repeats that search, not the newest one.
+        chips(again).getChildAt(1).performClick();
+        assertOpensListFor(shadowOf(again).getNextStartedActivity(), "水果");
     }
 
     private QY_SpeechRecognizerActivity speech() {
@@ -95,6 +134,10 @@
         screen.findViewById(R.id.ll_businesssearch_speechrecognizer).performClick();
         // The voice row starts the speech screen, which is built from that same intent.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a voice row that started nothing, or the wrong screen, would still
+        // get a speech screen built here, and the voice tests would pass.
+        assertNotNull("the voice row started no activity", intent);
+        assertEquals(QY_SpeechRecognizerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QY_SpeechRecognizerActivity.class, intent).setup().get();
     }
 
@@ -106,6 +149,8 @@
         voice.findViewById(R.id.btn_speechrecognizer_recognize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("语音识别结果：\" 鲜果园  \" ", ((TextView) voice.findViewById(R.id.tv_speechrecognizer_result)).getText().toString());
+        // The text is not only set but shown.
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_speechrecognizer_result).getVisibility());
         // The result text shows at once, but the search has not started yet.
         assertNull(shadowOf(voice).getNextStartedActivity());
         // Two seconds of looper time let the delayed start run: after plain idle nothing had
@@ -114,8 +159,7 @@
         assertOpensListFor(shadowOf(voice).getNextStartedActivity(), "鲜果园");
 
         BusinessSearchActivity again = search();
-        ViewGroup chips = (ViewGroup) ((ViewGroup) again.findViewById(R.id.sv_businesssearch_searchHistory)).getChildAt(0);
-        assertEquals("鲜果园", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_businesssearch_historyitem)).getText().toString());
+        assertEquals("鲜果园", chipText(again, 0));
     }
 
     @Test
